Returning to the QR screen always throws the user back to the main screen, even if they only pressed Home or the display went off and they never opened the web page. Conversely, if the system destroys the activity while the browser is in front, the user comes back to the QR screen instead of the main one. If no app can open the page, tapping the site button visibly does nothing.

Go to the main screen only on the return from an opened web page, including after recreation. Otherwise stay on the QR screen. Tell the user when the page cannot be opened.

The screen has one special rule about coming back: after a trip to the web page, the user belongs on the main screen. Today that rule lives in `onRestart`, which calls `navigator.showMain(this)` unconditionally. The comment there names the browser opened by `buttonToSite` as the reason, but the code never checks that the browser was involved. `onRestart` only says that the activity was stopped and is starting again, and that is a much broader event than a return from the site.

That gives a wrong result in two opposite directions. If the user presses Home while this screen is open and then returns, `onRestart` runs and they are moved to the main screen, although they never tapped `buttonToSite`. In the other direction, the system may destroy the activity while the browser is in front. The return then goes through `onCreate` and `onStart`, `onRestart` is never called, and the user stays on the screen they were supposed to leave.

There is a third gap in the same flow. When `startActivity` throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`. From the user's side the button is simply dead. Since I am making the screen aware of whether the page was opened, this is the right moment to give the failed case a visible outcome as well.

The missing piece is a fact that the activity should remember: the site has been opened and the user has not yet been sent to the main screen. I want a private boolean, `siteOpened`, set directly after `startActivity` returns. Its position inside the `try` matters. If the call throws, the assignment is skipped, so a failed launch does not count as a visit and a later trip to the Home screen does not trigger the redirect.

The flag alone in memory would fix the Home case but not the recreated activity, because a new instance starts with `false`. So I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, as on a first launch, the expression falls back to `false`. I prefer the instance state to `prefManager`, because this fact belongs to one instance of the screen. A stored preference could survive into an unrelated later launch and redirect the user for no reason.

The check itself has to move from `onRestart` to `onStart`. `onStart` runs on both paths, after `onRestart` for a stopped activity and after `onCreate` for a recreated one, so one condition covers both. Keeping the navigation in `onRestart` and adding a second check to `onCreate` would also work, but it would split one rule over two callbacks. I leave the debug log line in `onRestart` alone, since nothing here calls for touching it.

Take the Home case with values. The user opens the screen, presses Home and returns. Under the present code `onRestart` calls `navigator.showMain(this)` and the main screen appears. Under the new code `siteOpened` is still `false`, so `onStart` only runs `updateView()` and the user stays where they were. If they had tapped `buttonToSite` first and the page had opened, `siteOpened` would be `true` and `onStart` would send them to the main screen, as happens today.

Now the recreated case. The page opens, `siteOpened` becomes `true`, the value is saved, and the system destroys the activity. On return, the present code runs `onCreate` and `onStart`, and neither of them navigates, so the QR screen stays. The new code restores `true` in `onCreate`, and `onStart` then goes to the main screen. The injection call stands before the restored value is used, so `navigator` is ready at that point. The comment above that call mentions `onRestart` as a reader of injected fields, which stops being true, so it needs correcting.

The flag must also be cleared, otherwise every later start would redirect again. I put the reset and `navigator.showMain(this)` into one small private function and use it from `onStart` and from `buttonRetry`. The button needs the reset too: in split screen the page can open beside this activity without stopping it, and the user may then tap retry while the flag is still `true`. Whether `showMain` finishes this activity still has to be checked. If it does not, pressing Back from the main screen will show this screen again instead of bouncing forward, which fits the rule that only a site visit redirects.

For the failed launch I choose a `Toast` over a dialog. The user has nothing to decide, and a toast does not have to be dismissed when the activity is destroyed. Asking the package manager beforehand whether any app can handle the link is less reliable, because recent Android versions restrict which packages an app can see. The exception is the dependable signal and it is already caught. I keep the stack trace next to the message. The text is an English constant in the class, and moving it to string resources would be a sensible follow-up if the app is translated.

One narrow case remains. If the activity is recreated for a configuration change in the short time between the launch of the page and its own stop, `onStart` sees `true` and navigates early. `onConfigurationChanged` is overridden here to re-apply the wave visibility, so orientation changes are probably handled without recreation and this should be rare. Nothing changes for code that uses the class from outside: the component injects a `QRActivity` and the generated injector sets `viewModelFactory`, and both members keep their shape.

Tests should pin down the rule rather than the callbacks. With a fake `Navigator`, stopping and restarting the activity without a tap must produce no `showMain` call. Tapping `buttonToSite`, then stopping and restarting, must produce exactly one call, and a further stop and restart must add none. Recreating the activity after a successful tap must also lead to one call. Finally, a launch that throws `ActivityNotFoundException` must show the message, and a later restart must leave the user on this screen.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons. One returns to the main screen through the navigator. The other
  * opens a web page in an external app, with the stored token added as a query parameter. The wave
  * decorations are hidden in landscape and shown otherwise; this check runs again on start and on
- * configuration changes. If the activity comes back after being stopped, for example after the
- * browser, it sends the user to the main screen.
+ * configuration changes. Once the web page has been opened, the next start of the activity sends
+ * the user to the main screen, even if the activity was recreated in the meantime. A return for
+ * any other reason leaves the user on this screen. If no app can open the page, a short message
+ * says so.
  */
 package com.velrolor.ilook_player.ui.qr
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,20 +43,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the web page has been opened in another app until the user is sent to
+     * the main screen. It is kept in the instance state, because the system can destroy this
+     * activity while the other app is in front.
+     */
+    private var siteOpened = false
+
     companion object{
         val TAG = QRActivity::class.simpleName
+
+        // Key of siteOpened in the saved instance state.
+        private const val STATE_SITE_OPENED = "site_opened"
+
+        // Shown when the device has no app that can open the link.
+        private const val NO_BROWSER_TEXT = "No app on this device can open the web page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before any injected field is read by onStart, onRestart or the click
-        // listeners.
+        // Injection runs before any injected field is read by onStart or the click listeners.
         App.appComponent.inject(this)
+
+        // Without a saved state this is a first launch, so the page cannot have been opened yet.
+        siteOpened = savedInstanceState?.getBoolean(STATE_SITE_OPENED) ?: false
 
         _binding = ActivityQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.buttonRetry.setOnClickListener {
-            navigator.showMain(this)
+            returnToMain()
         }
         binding.buttonToSite.setOnClickListener {
             // The token is read at click time, so the value currently stored is the one used.
@@ -65,10 +83,14 @@
                         Uri.parse("https://tv.example/redirect?token=" + token)
                     )
                 )
+                // Reached only if the launch did not throw, so a failed attempt is not taken for
+                // a visit to the site.
+                siteOpened = true
             } catch (e: ActivityNotFoundException) {
-                // If no app can open the link, the error is only printed and the user stays on
-                // this screen.
+                // If no app can open the link, the user is told about it and stays on this
+                // screen.
                 e.printStackTrace()
+                Toast.makeText(this, NO_BROWSER_TEXT, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -76,14 +98,29 @@
     override fun onStart() {
         super.onStart()
         updateView()
+        // The check is made here and not in onRestart, because an activity that was destroyed
+        // behind the browser comes back through onCreate and onStart only.
+        if (siteOpened) {
+            returnToMain()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         Log.d(TAG,"aaaa>onRestart");
-        // onRestart runs only when the activity returns from the stopped state, such as coming
-        // back from the browser opened by buttonToSite, so the user lands on the main screen
-        // instead of here.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SITE_OPENED, siteOpened)
+    }
+
+    /**
+     * Sends the user to the main screen and forgets the visit to the site, so that one visit
+     * causes at most one redirect.
+     */
+    private fun returnToMain() {
+        siteOpened = false
         navigator.showMain(this)
     }
 
